When the assistant shows a list of models or versions, the user can only pick one by saying its name, and the name has to appear word for word in the recognized sentence. Spoken model and version names are often long or mixed with letters and digits, so picks fail and the user hears the same "please choose again" prompt over and over. Users should also be able to pick a row by its position, for example "第二个" or "2". The rows should be numbered on screen so people know what to say. When one listed name contains another, the more specific one should win.

Today there are four places in the onSuccess handler that match a spoken sentence against a list. At stage 2 and stage 3 the code walks Modellist and looks for a model name. At stage 3 and stage 4 it walks Versionlist and looks for a version name. Each loop runs `Words.contains(name)` and acts on the first hit. A match clears the list, either directly with `Modellist = new ArrayList<>()` or through queryResult calling resetState, and the loop bound re-reads the size, so the loop stops there. If nothing matches, `erro` stays true and the user is asked again.

The list rows come from getPModelList and getVersionList. Each row is an RdataSon labelled with the fixed string "模型" or "版本" and carrying the name. So nothing on screen says which position a row has.

This creates two problems. First, recognition has to reproduce the name exactly inside the sentence. The recognizer runs with `asr_ptt` set to "0" and uploads a user word list, but names such as version strings with dots and Latin letters are still likely to come back in some other form. In that case `contains` never fires and the user is stuck. Second, first-hit matching depends on list order. Say the models are "结构" and "结构加固" in that order and the user says "结构加固模型". At k = 0, "结构" is already contained, so the wrong model is chosen, and its ID goes into ModelId and into the version query.

I want one place that does the selection. It should take the sentence and the list of names and return a row index, or -1. The name comes first. Among all names contained in the sentence, I take the longest, which fixes the prefix problem. In the example above, index 1 ("结构加固") wins over index 0. Only if no name matches do I look for a position. If the sentence gives a number between 1 and the list size, that row is picked. Names keep priority, so a sentence that says a name correctly behaves as today, except where today's result was the shorter, wrong name.

Positions need parsing. Since punctuation is off, the likely forms are "第二个", "第2个", "第十二个", or just "2" or "二". After "第", I take the run of characters that are digits or one of 零一二三四五六七八九十两. Without "第", the whole trimmed sentence must be the number. Anything longer than three characters is rejected, so a normal sentence never counts as a position. Arabic digits go through the existing IsNumber check and Integer.parseInt. Both treat non-ASCII digits such as full-width ones as digits, so the two agree.

Chinese numerals are built from 十: an empty tens part means 1, and an empty units part means 0. This gives "十" = 10, "十二" = 12, "二十" = 20 and "二十三" = 23. "两" counts as 2. Anything malformed, such as "十十" or "一二三", gives -1. "零" parses to 0, and the range check rejects it. The empty-string case needs care, because IsNumber("") returns true. That is why the length check comes before it. Otherwise parseInt would throw on a sentence like "第个".

I considered keeping the four loops and adding an ordinal fallback inside each. But the loops are already near copies of each other, and they would have to agree on how a position is read. Doing the selection once, with small helpers that collect model names and version names, keeps the four stages consistent. Each block shrinks to one call and an if/else. The behaviour around a match stays the same. At stage 2 and stage 3, a model choice still sets flowStatus, stores ModelId, calls getVersionList with the project and that ID, and clears Modellist. At stage 2 flowSecondStatus is still set to 3. A version choice at stage 3 still gives a type "4" row, and at stage 4 a type "2" row, through queryResult. The re-prompt texts stay exactly as they are.

There is one more small change in behaviour. A model or version whose name is an empty string matches every sentence today, because `contains("")` is always true. I skip empty names in the name pass. Such a row can still be chosen by its number. Null names would fail with an exception both before and after, so I leave that as it is.

To make positions discoverable, the row labels become "模型1", "模型2", … and "版本1", "版本2", …, counted from 1 in list order. The label is probably shown next to the name by TalkAdapter, so the user sees the number. The comments in getPModelList and getVersionList that describe the labels have to follow. The RdataSon constructor takes the same two strings as before, so nothing about its use changes. The spoken prompts are not touched.

Position numbers refer to Modellist or Versionlist, which is the most recent block. An older block in the chat keeps its own rows, but only the current pending list is matched, and that is the newest block. Stage 3 tests the pending lists before IsNumber. So when a list is pending, a bare "2" picks row 2 and is not taken as a list code. With no list pending, the list-code path is reached exactly as before. Real list codes are longer than three characters, so they could never be read as positions anyway.

Consider a second example with versions "V1.0" and "V2.0", where the user says "第二个". Today neither name is in the sentence, so the user hears "我听不懂您说的话,请重新选择版本项" and stays at the same stage. With the new code there is no name match, so parseOrdinal gives 2. VersionId becomes the code of "V2.0", and the type "4" (at stage 3) or type "2" (at stage 4) result row is added. A sentence like "第五个" with only two rows gives -1, and the same re-prompt as today.

The comments in onSuccess that explain the loop bound and say that flowStatus is set "only when a model name matches" become wrong. They need rewording to describe selection by name or number.

Tests should cover parseOrdinal on "第二个", "第2个", "二", "2", "十", "十二", "二十三", "两", plus the failures "", "第个", "零", "一二三" and an ordinary sentence. They should also cover matchOption for longest-name priority, name-over-position priority, an empty name, and out-of-range positions. All of these helpers are static or depend only on the two lists, so they can be tested without a device.

@@ -276,23 +276,19 @@
                         }
                     }
                     else{
-                        // The loop bound re-reads Modellist.size(), and a match replaces Modellist
-                        // with an empty list. The loop therefore stops after the first model name
-                        // found in the sentence, and that model's versions are fetched.
+                        // A pending model list is matched by name first, taking the longest name
+                        // the sentence contains, and otherwise by the row number that was said,
+                        // such as "第二个". The chosen model's versions are fetched.
                         if(Modellist.size()>0){
-                            boolean erro = true;
                             flowSecondStatus = 3;
-                            for(int k=0;k<Modellist.size();k++){
-                                String modelIndex =Modellist.get(k).getModel_Name();
-                                if(Words.contains(modelIndex)){
-                                    flowStatus = true;
-                                    ModelId = Modellist.get(k).getModel_Internal_Id();
-                                    getVersionList(ProjectId,Modellist.get(k).getModel_Internal_Id());
-                                    Modellist = new ArrayList<>();
-                                    erro = false;
-                                }
+                            int k = matchOption(Words, getModelNames());
+                            if(k >= 0){
+                                flowStatus = true;
+                                ModelId = Modellist.get(k).getModel_Internal_Id();
+                                getVersionList(ProjectId,ModelId);
+                                Modellist = new ArrayList<>();
                             }
-                            if(erro == true){
+                            else{
                                 String htmlText = "";
                                 String text = "我听不懂您说的话,请重新选择模型项";
                                 MessageReminder(htmlText,text);
@@ -335,37 +331,29 @@
                 // version list, a spoken list code, then a re-prompt chosen by flowSecondStatus.
                 if(flowInt == 3){
                     if(Modellist.size()>0){
-                        boolean erro = true;
-                        // flowStatus is set only when a model name matches, so the next utterance
-                        // is handled at stage 4 once a model is chosen.
-                        for(int i=0;i<Modellist.size();i++){
-                            String modelIndex =Modellist.get(i).getModel_Name();
-                            if(Words.contains(modelIndex)){
-                                flowStatus = true;
-                                ModelId = Modellist.get(i).getModel_Internal_Id();
-                                getVersionList(ProjectId,Modellist.get(i).getModel_Internal_Id());
-                                Modellist = new ArrayList<>();
-                                erro = false;
-                            }
-                        }
-                        if(erro == true){
+                        // flowStatus is set only when a model is chosen by name or row number,
+                        // so the next utterance is handled at stage 4 once a model is chosen.
+                        int i = matchOption(Words, getModelNames());
+                        if(i >= 0){
+                            flowStatus = true;
+                            ModelId = Modellist.get(i).getModel_Internal_Id();
+                            getVersionList(ProjectId,ModelId);
+                            Modellist = new ArrayList<>();
+                        }
+                        else{
                             String htmlText = "";
                             String text = "我听不懂您说的话,请重新选择模型项";
                             MessageReminder(htmlText,text);
                         }
                     }
                     else if(Versionlist.size()>0){
-                        boolean erro = true;
-                        for(int i=0;i<Versionlist.size();i++){
-                            String modelIndex =Versionlist.get(i).getUser_Defined_Version();
-                            if(Words.contains(modelIndex)){
-                                VersionId = Versionlist.get(i).getVersion_Code();
-                                erro = false;
-                                final String s1 = "总价对比的查询结果";
-                                queryResult(s1,"4");
-                            }
-                        }
-                        if(erro == true){
+                        int i = matchOption(Words, getVersionNames());
+                        if(i >= 0){
+                            VersionId = Versionlist.get(i).getVersion_Code();
+                            final String s1 = "总价对比的查询结果";
+                            queryResult(s1,"4");
+                        }
+                        else{
                             String htmlText = "";
                             String text = "我听不懂您说的话,请重新选择版本项";
                             MessageReminder(htmlText,text);
@@ -396,17 +384,13 @@
                 // full-list result of type "2".
                 if(flowInt == 4){
                     if(Versionlist.size()>0){
-                        boolean erro = true;
-                        for(int i=0;i<Versionlist.size();i++){
-                            String modelIndex =Versionlist.get(i).getUser_Defined_Version();
-                            if(Words.contains(modelIndex)){
-                                VersionId = Versionlist.get(i).getVersion_Code();
-                                erro = false;
-                                final String s1 = "完整清单的查询结果";
-                                queryResult(s1,"2");
-                            }
-                        }
-                        if(erro == true){
+                        int i = matchOption(Words, getVersionNames());
+                        if(i >= 0){
+                            VersionId = Versionlist.get(i).getVersion_Code();
+                            final String s1 = "完整清单的查询结果";
+                            queryResult(s1,"2");
+                        }
+                        else{
                             String htmlText = "";
                             String text = "我听不懂您说的话,请重新选择版本项";
                             MessageReminder(htmlText,text);
@@ -821,7 +805,8 @@
     //模型列表
     public void getPModelList(){
         // Fetches the project's models with a SOAP call and parses the JSON array into Modellist.
-        // It then appends one Rdata block that lists each model name labelled "模型".
+        // It then appends one Rdata block that lists each model name labelled "模型1", "模型2"
+        // and so on, so the user can also pick a model by its row number.
         List<Map<String, String>> properties = new ArrayList<Map<String, String>>();
         Map<String, String> property = new HashMap<String, String>();
         DataSon = new ArrayList<RdataSon>();
@@ -836,7 +821,7 @@
         Gson gson = new Gson();
         Modellist = gson.fromJson(detail, new TypeToken<List<ModelInfo>>() {}.getType());
         for(int i=0;i<Modellist.size();i++){
-            String Index = "模型";
+            String Index = "模型" + (i + 1);
             RdataSon Database = new RdataSon(Index,Modellist.get(i).getModel_Name());
             DataSon.add(Database);
         }
@@ -852,7 +837,7 @@
     public void getVersionList(String ProjectId,String ModelId){
         // Works like getPModelList, but the call carries both the project and the model ID.
         // Versionlist is filled with that model's versions, and each version is listed under the
-        // label "版本".
+        // label "版本1", "版本2" and so on.
         List<Map<String, String>> properties = new ArrayList<Map<String, String>>();
         Map<String, String> property = new HashMap<String, String>();
         DataSon = new ArrayList<RdataSon>();
@@ -867,7 +852,7 @@
         Versionlist = gson.fromJson(detail, new TypeToken<List<VersionModel>>() {}.getType());
 
         for(int i=0;i<Versionlist.size();i++){
-            String Index = "版本";
+            String Index = "版本" + (i + 1);
             RdataSon Database = new RdataSon(Index,Versionlist.get(i).getUser_Defined_Version());
             DataSon.add(Database);
         }
@@ -982,6 +967,81 @@
         }
         return true;
     }
+    //按名称或序号选择列表项
+    public static int matchOption(String words, List<String> names) {
+        // A name contained in the sentence wins. When several are contained, the longest one is
+        // taken, so a longer name is not lost to a shorter name that it starts with. Empty names
+        // are skipped because every sentence contains them.
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() > 0 && words.contains(name)
+                    && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Otherwise a row number counted from 1, such as "第二个" or "2", picks that row.
+        int position = parseOrdinal(words);
+        if (position >= 1 && position <= names.size()) {
+            return position - 1;
+        }
+        return -1;
+    }
+
+    //解析序号
+    public static int parseOrdinal(String words) {
+        // After "第" the run of digits or Chinese numerals is read; without "第" the whole
+        // sentence must be the number. Up to 99 is understood, anything else gives -1.
+        String s = words.trim();
+        int start = s.indexOf("第");
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < s.length() && (Character.isDigit(s.charAt(end))
+                    || "零一二三四五六七八九十两".indexOf(s.charAt(end)) >= 0)) {
+                end++;
+            }
+            s = s.substring(start + 1, end);
+        }
+        // Checked before IsNumber, which gives true for an empty string.
+        if (s.length() == 0 || s.length() > 3) {
+            return -1;
+        }
+        if (IsNumber(s)) {
+            return Integer.parseInt(s);
+        }
+        int ten = s.indexOf('十');
+        if (ten < 0) {
+            return s.length() == 1 ? chineseDigit(s.charAt(0)) : -1;
+        }
+        int tens = ten == 0 ? 1 : (ten == 1 ? chineseDigit(s.charAt(0)) : -1);
+        int units = ten == s.length() - 1 ? 0
+                : (ten == s.length() - 2 ? chineseDigit(s.charAt(ten + 1)) : -1);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
+    }
+
+    private static int chineseDigit(char c) {
+        return c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+    }
+
+    private List<String> getModelNames(){
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<Modellist.size();i++){
+            names.add(Modellist.get(i).getModel_Name());
+        }
+        return names;
+    }
+
+    private List<String> getVersionNames(){
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<Versionlist.size();i++){
+            names.add(Versionlist.get(i).getUser_Defined_Version());
+        }
+        return names;
+    }
+
     public void resetState(){
         // Returns the dialogue to stage 1 and clears the pending model and version lists. Neither
         // list is then offered for matching.
